Binding an almanac card always does the full work again. It resets the description text and starts a new Glide request, even when the holder is being bound to the same entry it already shows. Layout and change passes can do this often, and each time the text layout is rebuilt and Glide sets up the request again. Holders that scroll off and wait in the recycled pool also keep their image request and bitmap alive for nothing. Binding should skip work that changes nothing, and parked holders should release their image, without changing what a card shows.

Right now `onBindViewHolder` looks up the `AlmanacContent` at the position, calls `holder.details.setText(thisItem.details)`, then runs `Glide.with(mContext).load(thisItem.picturename).into(holder.picture)`. It does this on every bind, whatever the holder displayed before. After that comes the `contains("gif")` block, which sets `adjustViewBounds` and `pictureUrl` for non-gif names. No `onViewRecycled` override exists, so a holder that enters the pool keeps its last Glide request and drawable until it is bound again.

Binding is the hot path of any list. Two of those calls cost more than they seem to. `TextView.setText` does not stop early when it gets identical content. It rebuilds the text and can request a layout. A Glide `into` call with the same model is cheaper than a first load, but it still resolves the request manager, builds a request and options, and compares them with the one attached to the view. When RecyclerView rebinds a holder that already shows the right entry, all of this work gives the same pixels.

I want the holder to remember the picture name it last handed to Glide. For that I add a package-level `boundPicture` field to `ViewHolder`. I do not reuse `pictureUrl`. That public field is only set for non-gif names, and the comment above the gif block documents that it keeps whatever was set before. So it is a poor record of what is on screen, and other code may depend on its current meaning. A separate field leaves `pictureUrl` behaving exactly as it does today.

In bind, the Glide request now starts only when `TextUtils.equals(holder.boundPicture, thisItem.picturename)` is false. After the request starts, the field is updated. I use `TextUtils.equals` rather than `picturename.equals(...)` so the comparison adds no new null dereference. If a name were null, the code would fail at the `contains` call as it does today, and not earlier. The text gets the same guard: `setText` is called only when `TextUtils.equals(holder.details.getText(), thisItem.details)` is false. `details` is passed straight to `setText` and is built from a literal such as "Mars Moons", so it is probably a `String`. The comparison then checks content against the `CharSequence` the view holds. The gif block stays unchanged, including its substring test and the stale state it can leave on recycled holders. Changing that would change what cards look like, and that is not the goal here.

The second half is a new `onViewRecycled`. It calls `Glide.with(mContext).clear(holder.picture)` and sets `boundPicture` back to null. Clearing lets Glide cancel a load that is still running for a card that has already scrolled away, and return its bitmap to the pool. The reset is required, not optional. Without it, a cleared holder could come back for the same picture name, match on `boundPicture`, skip the load, and show an empty image. A holder that has passed through the pool therefore always loads again, which is exactly today's behaviour for it.

I considered caching the `RequestManager` or the `LayoutInflater` in fields. That saves little compared with skipping the request altogether, and getting the request manager once in the constructor would move `Glide.with` from bind time to construction time. That is a change in timing I would rather not make. Another option was stable ids, so `notifyDataSetChanged` could rebind holders in place. But picture names may repeat, positions are not stable, and that would change animations for the dashboard. So I leave it out.

Take two cases. A fresh holder bound to position 0 with details "Mars Moons" has an empty text and a null `boundPicture`. Both checks fail, so it gets `setText` and a Glide load, just as now, and `boundPicture` becomes that picture name. Now the same holder is bound to position 0 again without being recycled. Today that costs another `setText("Mars Moons")` and another Glide request. With the guards, both are skipped and the card looks the same. If the holder is instead recycled and then bound to an item named "dust.gif", the pool step has cleared it and nulled `boundPicture`. The load runs, and since the name contains "gif", the `adjustViewBounds` block is skipped, same as before.

One edge case I accept: if a Glide load fails and the holder is bound again to the same item without going through the pool, the load is not retried on that bind. Today the repeated `into` call might retry it. Recycling still resets the state, so scrolling away and back recovers. Noticing failures would mean a request listener, and that is more machinery than this path needs.

The existing test constructs the adapter with one `AlmanacContent`, creates a holder, and binds position 0 once. That first bind takes the full path, so it behaves as before. A test for this change should bind the same holder twice and check that the text and `boundPicture` are unchanged after the second call. It should also check that after `onViewRecycled` the field is null and the next bind sets it again. A third case should bind a holder to a second item with different details and check that both text and picture follow it. That catches a guard that compares the wrong way round.

The class comment at the top only describes the bind path in general terms. It gains a sentence saying that same-picture rebinds keep their request and that pooled holders are cleared, so it stays accurate.

@@ -3,11 +3,13 @@
  * Glide-loaded picture. onCreateViewHolder inflates a card and publishes its context to the shared
  * Utils.applicationContext. onBindViewHolder then fills the card from the AlmanacContent at that
  * position. The list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. A holder that is bound again to the picture it already shows keeps its existing Glide
+ * request, and holders returned to the pool have their request cleared.
  */
 package com.norlalio.marslive.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AlmanacContent thisItem = mAlmanacPics.get(position);
-        holder.details.setText(thisItem.details);
+        // Rebinding a holder to the entry it already shows happens during change and layout
+        // passes. Setting identical text still rebuilds the layout, so only touch it on a change.
+        if (!TextUtils.equals(holder.details.getText(), thisItem.details)) {
+            holder.details.setText(thisItem.details);
+        }
 
-        // gifs and other pictures are loaded through Glide, off the main thread
-        Glide.with(mContext).load(thisItem.picturename).into(holder.picture);
+        // gifs and other pictures are loaded through Glide, off the main thread. A new request is
+        // only started when the holder is not already showing this picture; a holder that went
+        // through onViewRecycled has been cleared and always loads again.
+        if (!TextUtils.equals(holder.boundPicture, thisItem.picturename)) {
+            Glide.with(mContext).load(thisItem.picturename).into(holder.picture);
+            holder.boundPicture = thisItem.picturename;
+        }
         // This is a substring test anywhere in the name. For example, both "dust.gif" and
         // "gifts.png" skip this block. Only non-matching items get adjustViewBounds and a stored
         // pictureUrl, and a recycled holder keeps whatever was set before.
@@ -70,12 +81,24 @@
         return mAlmanacPics.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder parked in the pool should not keep a running load or a decoded bitmap alive.
+        // Forgetting the bound picture makes the next bind load again into the cleared view.
+        Glide.with(mContext).clear(holder.picture);
+        holder.boundPicture = null;
+    }
+
     //============================================
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final ImageView picture;
         public final TextView details;
         public String pictureUrl;
+        // Picture name last handed to Glide for this holder, or null after recycling. Unlike
+        // pictureUrl it is set for every item, gif or not.
+        String boundPicture;
 
         public ViewHolder(View view) {
             super(view);
